On the profile screen, the number after each stat icon is placed using the rank icon's width, even on the GP, WIN and win-rate rows, which draw different icons. If those icons differ in width, the number overlaps its icon or leaves a gap.

The drawing code also makes layout changes error-prone. The own-profile and other-user views each repeat the rank line, the win-rate rule and the row arithmetic, and the stat bars repeat the full draw sequence for each row.

Rework the drawing so that:
- both views share one path;
- each number sits right after its own icon;
- every other position stays exactly where it is today.

Today `drawStat` takes a string label and uses it only to choose one of four images. Each of its four branches sets the same clip and draws the chosen icon, vertically centred in `fontHeight + 2`. Each then draws the value at `this.labelX + this.rankImage.getWidth()`. That x is right only for the LEVEL row, because only that row draws `rankImage`. The GP row draws `gpImage`, WIN draws `winImage` and the percentage row draws `loseImage`, yet all three place their text by the rank icon's width.

Suppose gp.png were 16 px wide, rank.png 12 px and `labelX` 10. The GP icon then covers x 10 to 26, but its value starts at 22 and runs into the icon. A narrower icon would leave a gap instead. The four branches differ only in the image and in the "%" suffix on the LOSE row. So the clean fix is to pass the icon itself and let the text follow that icon's own width.

I will make `drawStat` take an `Image` and the finished text. The separator `" :  "` stays identical through a tiny formatting helper. The percentage row appends "%" itself, as it does today.

This also removes the "unknown labels draw nothing" case. A misspelt label can no longer make a row vanish silently, because callers now name the image directly. Only code in this file calls `drawStat`, since it is private, so changing its signature affects nothing outside.

The second problem is duplication in `postRender`. Both branches spell out `this.topY + this.modelAreaHeight + this.infoOffsetY` for every y below the model. Both repeat the rank-name and rank-icon pair, differing only by 30 px. Both repeat the win-rate rule: zero when wins and losses are both zero, otherwise `wins * 100 / (wins + losses)` truncated. The own branch also builds its row offsets in roundabout forms: `3 * rowHeight + rowHeight` means 4 rows, `5 * rowHeight + rowHeight` means 6, `7 * rowHeight + rowHeight` means 8, and `16 * rowHeight - rowHeight` means 15. The comment above them already states 2, 4, 6 and 8 rows and a 15-row counter start. Writing the offsets that way makes the code agree with its own comment.

I will introduce three pieces:
- A local info-line y in each branch. In the other-user view it already includes the 30 px shift.
- A shared helper that draws the rank name and rank icon. The name starts `typeNameWidth` left of centre and the icon sits `iconOffsetX` right of centre, 6 px lower, so it reproduces exactly the two calls each branch makes today. It carries the note that `role.variant` is a 1-based index into `Ranks.rankNames`.
- A win-rate helper holding the zero-games rule. Its comment keeps the worked example: 7 wins and 5 losses give 700 / 12 = 58 under both the present and the new code.

I considered merging the two `postRender` branches into one routine driven by a flag. The views differ in more than a shift, though:
- the own view has a GP row, stat bars, counters and the "资料" heading;
- the other view has the user's name and a title;
- LEVEL sits 8 rows below the own view's base but 7 rows below the other view's base.

A single routine would need a condition on almost every line, which is worse than two short branches built from shared pieces. So each branch stays, but shrinks to a list of rows with explicit offsets.

Every y must come out the same. In the own view:
- GP goes to `5 + infoY + 2 * rowHeight`, WIN to `+ 4 * rowHeight`, the percentage to `+ 6 * rowHeight` and LEVEL to `+ 8 * rowHeight`. These are the same sums as before.
- The stat bars keep `infoY + 19 * this.rowHeight / 2 + this.rowHeight`, with the same integer division.
- The counters get `infoY + 15 * this.rowHeight`, which equals `16 * rowHeight - rowHeight`.

In the other view, the info y includes the 30 px shift:
- the rank name lands at info + 30 and the icon at info + 36, as before;
- the row base is that info y plus 6, which is the old `+ 6 + 30`;
- WIN, LOSE, LEVEL and the title stay at 4, 6, 7 and 9 rows below that base;
- the user's name stays at `topY`, centred on `nameWidth`.

`drawStatBars` has the same disease in miniature. The two halves of its loop each issue the full setClip, drawImage, setClip, drawString sequence. They differ only in two things:
- the horizontal offset from centre: `(i2 - 1) * (attributeWidth * 5)` on the first row, `(i2 % 2 == 1 ? -1 : 1) * attributeWidth * 5 / 2` on the second;
- the row: `rowHeight` or `2 * rowHeight` below `baseY`.

I will compute those two values per slot and run one drawing sequence. I will keep the second-row expression exactly as written. It evaluates left to right as `(sign * attributeWidth) * 5 / 2`, and Java truncates that toward zero. With an odd width such as 7 it gives −17 and 17, and I do not want to change that rounding.

Checking against the method's own comment, take screen width 176 and `attributeWidth` 10. For slot 2 the offset is 50, so the per-slot centre is 138. The clip sits at 138 − 10 = 128 and the image at 138 − 3 × 10 = 108, matching the documented 128 and 108. For slot 3 the offset is −25 and the centre 63. The clip falls at 53, the image at 63 − 40 = 23 and the digits at 73, which are the same figures the old second-row expressions yield. The digits still go 2 px lower inside a 10 px wide clip. The doc comment on `drawStatBars` therefore stays accurate and needs no change.

Some things stay untouched:
- `drawCounters` already runs a single loop with one per-row branch.
- The handle drawing, `process`, `init` and `placeModel` are unrelated to this problem.
- The two constructors keep their signatures and field assignments. Own-profile callers pass a role with play and coin counts, and friend and block-list screens pass level, title, wins, losses and themselves. Both keep working unchanged.

On edge cases, the division-by-zero guard moves into the helper unchanged. It still only tests that both counts are zero. A pair like 3 and −3 would still divide by zero. It did so before too, and counts from the model or a server are presumably never negative, so I leave that rule as it is rather than change what the screen shows.

`role.variant - 1` as an index is also unchanged. A variant of 0 would fail exactly as it does now, just from inside the shared helper instead of two places. `titleWidth` is still only meaningful when `battleTitle` is non-null, and only the other-user branch draws the title, as before.

The one visible difference is the intended one. The GP, WIN and percentage values now start at `labelX + icon.getWidth()` for their own icon. With icons the same width as rank.png, nothing moves by a pixel. With the example widths above, the GP value moves from x 22 to x 26 and no longer covers the icon.

A test should draw both views into a recording `Graphics` and pin down three things. First, every clip, image and text coordinate matches the current layout when all four icons share the rank icon's width. Second, each value's x equals `labelX` plus its own icon's width when the widths differ. Third, a 0–0 record shows "0%" and 7–5 shows "58%" in both views. The stat-bar slots are worth asserting at an odd `attributeWidth` as well, so the truncation on the second row is locked in.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * Draws the rank name, starting typeNameWidth left of centre at infoY, and the rank icon
+     * iconOffsetX right of centre, 6 px lower. role.variant is used as a 1-based index into
+     * Ranks.rankNames.
+     */
+    private void drawRankLine(int infoY, Graphics g) {
+        GraphicsUtil.drawText(g, Ranks.rankNames[role.variant - 1], GameConfig.screenWidth / 2 - this.typeNameWidth, infoY);
+        GraphicsUtil.drawIcon(g, role.variant, role.roleType, 0, GameConfig.screenWidth / 2 + this.iconOffsetX, infoY + 6, roleImages);
+    }
+
+    /**
      * Slots 0–2 sit on one row, attributeWidth × 5 apart and centred on slot 1; slots 3–4 sit a
      * row lower, half that spacing left and right of centre. Each slot clips to one
      * attributeWidth-wide window and shifts attribute.png left by slot × attributeWidth, so slot i
@@ -185,43 +195,50 @@
      */
     private void drawStatBars(int baseY, Graphics g) {
         for (int i2 = 0; i2 < 5; i2++) {
+            int offsetX;
+            int rowY;
             if (i2 < 3) {
-                g.setClip(GameConfig.screenWidth / 2 - this.attributeWidth + (i2 - 1) * (this.attributeWidth * 5), baseY + this.rowHeight + 5, this.attributeWidth, this.attributeImage.getHeight());
-                g.drawImage(this.attributeImage, GameConfig.screenWidth / 2 - (i2 + 1) * this.attributeWidth + (i2 - 1) * (this.attributeWidth * 5), baseY + this.rowHeight + 5, 20);
-                g.setClip(GameConfig.screenWidth / 2 + this.attributeWidth + (i2 - 1) * (this.attributeWidth * 5), baseY + this.rowHeight + 2 + 5, 10, this.digitImage.getHeight());
-                this.digitFont.drawString(this.role.sumEquipStat(statOrder[i2]) + "", g, GameConfig.screenWidth / 2 + this.attributeWidth + (i2 - 1) * (this.attributeWidth * 5), baseY + this.rowHeight + 2 + 5);
+                offsetX = (i2 - 1) * (this.attributeWidth * 5);
+                rowY = baseY + this.rowHeight + 5;
             } else {
-                g.setClip(GameConfig.screenWidth / 2 - this.attributeWidth + (i2 % 2 == 1 ? -1 : 1) * this.attributeWidth * 5 / 2, baseY + 2 * this.rowHeight + 5, this.attributeWidth, this.attributeImage.getHeight());
-                g.drawImage(this.attributeImage, GameConfig.screenWidth / 2 - (i2 + 1) * this.attributeWidth + (i2 % 2 == 1 ? -1 : 1) * this.attributeWidth * 5 / 2, baseY + 2 * this.rowHeight + 5, 20);
-                g.setClip(GameConfig.screenWidth / 2 + this.attributeWidth + (i2 % 2 == 1 ? -1 : 1) * this.attributeWidth * 5 / 2, baseY + 2 * this.rowHeight + 2 + 5, 10, this.digitImage.getHeight());
-                this.digitFont.drawString(this.role.sumEquipStat(statOrder[i2]) + "", g, GameConfig.screenWidth / 2 + this.attributeWidth + (i2 % 2 == 1 ? -1 : 1) * this.attributeWidth * 5 / 2, baseY + 2 * this.rowHeight + 2 + 5);
+                offsetX = (i2 % 2 == 1 ? -1 : 1) * this.attributeWidth * 5 / 2;
+                rowY = baseY + 2 * this.rowHeight + 5;
             }
-        }
-    }
-
-    /**
-     * The label only picks the icon. The icon is centred vertically in fontHeight + 2 from y: with
-     * fontHeight 14 and a 12 px icon, it sits 2 px down. The value follows as " :  value", with
-     * "%" added for LOSE. Unknown labels draw nothing.
-     */
-    private void drawStat(String label, int value, int y, Graphics g) {
-        if (label.equals("GP")) {
-            g.setClip(this.labelX, y, GameConfig.screenWidth / 2, g.getFont().getHeight() * 2);
-            g.drawImage(this.gpImage, this.labelX, y + (fontHeight + 2 - this.gpImage.getHeight()) / 2, 20);
-            GraphicsUtil.drawText(g, " :  " + value, this.labelX + this.rankImage.getWidth(), y);
-        } else if (label.equals("LEVEL")) {
-            g.setClip(this.labelX, y, GameConfig.screenWidth / 2, g.getFont().getHeight() * 2);
-            g.drawImage(this.rankImage, this.labelX, y + (fontHeight + 2 - this.rankImage.getHeight()) / 2, 20);
-            GraphicsUtil.drawText(g, " :  " + value, this.labelX + this.rankImage.getWidth(), y);
-        } else if (label.equals("WIN")) {
-            g.setClip(this.labelX, y, GameConfig.screenWidth / 2, g.getFont().getHeight() * 2);
-            g.drawImage(this.winImage, this.labelX, y + (fontHeight + 2 - this.winImage.getHeight()) / 2, 20);
-            GraphicsUtil.drawText(g, " :  " + value, this.labelX + this.rankImage.getWidth(), y);
-        } else if (label.equals("LOSE")) {
-            g.setClip(this.labelX, y, GameConfig.screenWidth / 2, g.getFont().getHeight() * 2);
-            g.drawImage(this.loseImage, this.labelX, y + (fontHeight + 2 - this.loseImage.getHeight()) / 2, 20);
-            GraphicsUtil.drawText(g, " :  " + value + "%", this.labelX + this.rankImage.getWidth(), y);
-        }
+            int centreX = GameConfig.screenWidth / 2 + offsetX;
+            g.setClip(centreX - this.attributeWidth, rowY, this.attributeWidth, this.attributeImage.getHeight());
+            g.drawImage(this.attributeImage, centreX - (i2 + 1) * this.attributeWidth, rowY, 20);
+            g.setClip(centreX + this.attributeWidth, rowY + 2, 10, this.digitImage.getHeight());
+            this.digitFont.drawString(this.role.sumEquipStat(statOrder[i2]) + "", g, centreX + this.attributeWidth, rowY + 2);
+        }
+    }
+
+    /**
+     * Draws one stat row. The icon sits at labelX, centred vertically in fontHeight + 2 from y:
+     * with fontHeight 14 and a 12 px icon, it sits 2 px down. The text starts right after this
+     * icon's own width.
+     */
+    private void drawStat(Image icon, String text, int y, Graphics g) {
+        g.setClip(this.labelX, y, GameConfig.screenWidth / 2, g.getFont().getHeight() * 2);
+        g.drawImage(icon, this.labelX, y + (fontHeight + 2 - icon.getHeight()) / 2, 20);
+        GraphicsUtil.drawText(g, text, this.labelX + icon.getWidth(), y);
+    }
+
+    /**
+     * The text every stat row shows after its icon: " :  value".
+     */
+    private String statText(int value) {
+        return " :  " + value;
+    }
+
+    /**
+     * Win percentage, truncated: 7 wins and 5 losses give 700 / 12 = 58. With no games played it
+     * is 0, which keeps the division from dividing by zero.
+     */
+    private int winRate(int winCount, int lossCount) {
+        if (winCount == 0 && lossCount == 0) {
+            return 0;
+        }
+        return winCount * 100 / (winCount + lossCount);
     }
 
     /**
@@ -282,44 +299,31 @@
             } else {
                 g.drawString("资料", 0, 0, 20);
             }
-            // role.variant is used as a 1-based index into Ranks.rankNames.
-            GraphicsUtil.drawText(g, Ranks.rankNames[role.variant - 1], GameConfig.screenWidth / 2 - this.typeNameWidth, this.topY + this.modelAreaHeight + this.infoOffsetY);
-            GraphicsUtil.drawIcon(g, role.variant, role.roleType, 0, GameConfig.screenWidth / 2 + this.iconOffsetX, this.topY + this.modelAreaHeight + this.infoOffsetY + 6, roleImages);
+            int infoY = this.topY + this.modelAreaHeight + this.infoOffsetY;
+            drawRankLine(infoY, g);
             // Measured from the info line, GP sits 2 rows down, WIN 4, LOSE 6 and LEVEL 8; the
             // stat bars start 10.5 rows down and the counters 15 rows down.
-            drawStat("GP", getModel().gold, 5 + this.topY + this.modelAreaHeight + this.infoOffsetY + 2 * this.rowHeight, g);
-            drawStat("WIN", getModel().wins, 5 + this.topY + this.modelAreaHeight + this.infoOffsetY + 3 * this.rowHeight + this.rowHeight, g);
-            // With no games played, the percentage shown is 0, which keeps the division below from
-            // dividing by zero. Otherwise it is wins × 100 / (wins + losses), truncated: 7 wins
-            // and 5 losses give 700 / 12 = 58.
-            if (getModel().wins == 0 && getModel().losses == 0) {
-                drawStat("LOSE", 0, 5 + this.topY + this.modelAreaHeight + this.infoOffsetY + 5 * this.rowHeight + this.rowHeight, g);
-            } else {
-                drawStat("LOSE", getModel().wins * 100 / (getModel().losses + getModel().wins), 5 + this.topY + this.modelAreaHeight + this.infoOffsetY + 5 * this.rowHeight + this.rowHeight, g);
-            }
-            drawStat("LEVEL", getModel().level, 5 + this.topY + this.modelAreaHeight + this.infoOffsetY + 7 * this.rowHeight + this.rowHeight, g);
-            drawStatBars(this.topY + this.modelAreaHeight + this.infoOffsetY + 19 * this.rowHeight / 2 + this.rowHeight, g);
-            drawCounters(this.topY + this.modelAreaHeight + this.infoOffsetY + 16 * this.rowHeight - this.rowHeight, g);
+            drawStat(this.gpImage, statText(getModel().gold), 5 + infoY + 2 * this.rowHeight, g);
+            drawStat(this.winImage, statText(getModel().wins), 5 + infoY + 4 * this.rowHeight, g);
+            drawStat(this.loseImage, statText(winRate(getModel().wins, getModel().losses)) + "%", 5 + infoY + 6 * this.rowHeight, g);
+            drawStat(this.rankImage, statText(getModel().level), 5 + infoY + 8 * this.rowHeight, g);
+            drawStatBars(infoY + 19 * this.rowHeight / 2 + this.rowHeight, g);
+            drawCounters(infoY + 15 * this.rowHeight, g);
         } else {
             applyClip(g);
             g.setColor(255, 255, 255);
             // The name is centred at topY, above the model, which init placed 30 px lower for this
             // view.
             GraphicsUtil.drawText(g, role.roleName, GameConfig.screenWidth / 2 - this.nameWidth / 2, topY);
-            GraphicsUtil.drawText(g, Ranks.rankNames[role.variant - 1], GameConfig.screenWidth / 2 - this.typeNameWidth, this.topY + this.modelAreaHeight + this.infoOffsetY + 30);
-            GraphicsUtil.drawIcon(g, role.variant, role.roleType, 0, GameConfig.screenWidth / 2 + this.iconOffsetX, this.topY + this.modelAreaHeight + this.infoOffsetY + 6 + 30, roleImages);
-            // These rows count from a base 36 px below the info line: WIN 4 rows down, LOSE 6,
-            // LEVEL 7 and the title 9.
-            drawStat("WIN", wins, this.topY + this.modelAreaHeight + this.infoOffsetY + 6 + 30 + rowHeight * 4, g);
-            if (wins == 0 && losses == 0) {
-                drawStat("LOSE", 0, this.topY + this.modelAreaHeight + this.infoOffsetY + 6 + 30 + rowHeight * 6, g);
-            } else {
-                // The same truncated percentage rule as the own-profile branch, with the figures
-                // taken from the constructor.
-                drawStat("LOSE", wins * 100 / (wins + losses), this.topY + this.modelAreaHeight + this.infoOffsetY + 6 + 30 + rowHeight * 6, g);
-            }
-            drawStat("LEVEL", level, this.topY + this.modelAreaHeight + this.infoOffsetY + 6 + 30 + rowHeight * 7, g);
-            GraphicsUtil.drawText(g, battleTitle, GameConfig.screenWidth / 2 - this.titleWidth / 2, this.topY + this.modelAreaHeight + this.infoOffsetY + 6 + 30 + rowHeight * 9);
+            int infoY = this.topY + this.modelAreaHeight + this.infoOffsetY + 30;
+            drawRankLine(infoY, g);
+            // These rows count from a base 36 px below topY + modelAreaHeight + infoOffsetY: WIN 4
+            // rows down, LOSE 6, LEVEL 7 and the title 9. The figures come from the constructor.
+            int rowBase = infoY + 6;
+            drawStat(this.winImage, statText(wins), rowBase + rowHeight * 4, g);
+            drawStat(this.loseImage, statText(winRate(wins, losses)) + "%", rowBase + rowHeight * 6, g);
+            drawStat(this.rankImage, statText(level), rowBase + rowHeight * 7, g);
+            GraphicsUtil.drawText(g, battleTitle, GameConfig.screenWidth / 2 - this.titleWidth / 2, rowBase + rowHeight * 9);
         }
         super.postRender(g);
     }
